A mapping id lookup through `getOrCreateMappingId` hands back a bare value. A caller cannot tell a missing answer from an answer without a mapping id, or a freshly created local id from a stored one. Please let callers learn how the lookup ended: trusted signer, no response, no remote id, blank remote id, stored id or new id. Only one caller per remote id may be told that the id is new, so parallel first lookups within a process must agree on a single id. `getOrCreateMappingId` and `fetchRemoteMappingId` must keep returning what they return today.

`getOrCreateMappingId` returns `Any?`, and that one value stands for several different endings. A trusted signer gets `ComponentContainer.DEFAULT_RESULT`, a failed remote lookup gives null, and a blank remote id comes back as it is. Otherwise the caller gets a local id that was either read from preferences or created a moment earlier.

The null is the least helpful of these. `fetchRemoteMappingId` gives null when the config is null, and also when the config has no "mappingId" entry. So a caller that wants to react differently to silence and to an answer without an id has nothing to go on. The knowledge exists briefly, because the raw response is held in a local variable, but it is dropped before the function returns.

The local id has the same problem. The `contains` branch returns the stored string and the other branch returns the string it has just saved, and both look alike. A caller that wants to do something once, when an id first comes into being, would have to inspect preferences itself and duplicate the key format.

There is also a gap in how a new id is created. The `contains` check and the later `prefs.set` are separate steps with nothing holding them together. If two coroutines run on different threads with the same remote id, both can see that the key is absent, both can generate an id, and the second save overwrites the first. One caller then holds an id that no later lookup returns. That matters more once a lookup reports creation, because both callers would be told that their id is new.

I want the ending to be a type of its own, so I add a sealed class, `MappingIdOutcome`, with one case per ending. Each case carries a `value`, which is exactly what `getOrCreateMappingId` hands out for that ending. `resolveMappingId` returns the outcome, and `getOrCreateMappingId` becomes a thin function that returns its `value`. This keeps a single lookup path, so the two functions cannot drift apart.

Changing the return type of `getOrCreateMappingId` would be shorter, but existing callers compare its result with null, with an empty string and with an earlier id, and they cast it to `String`. Those uses have to keep working, so the richer answer needs its own entry point. An enum beside the value would also work, but a sealed class lets the stored and created cases carry the remote id they belong to, and a `when` over it can be checked for completeness.

To separate silence from an unusable answer, I need the raw response and the parsed id at the same time. I therefore split the fetch into `requestConfig`, which runs `startAppComm` and returns the response as a `String?`, and `readRemoteMappingId`, which passes it to `ConfigReader`. `fetchRemoteMappingId` stays public and simply combines the two. A response that is not a `String` still throws `ClassCastException`, and it does so before `ConfigReader.read` is called, as it does now.

I deliberately do not skip the reader when the response is null. The present code calls `ConfigReader.read` with a null response, and I keep that call, since the reader might do something useful with it. Only after the id turns out to be null does `resolveMappingId` look at the response, choosing `NoResponse` if it is null and `NoRemoteId` otherwise.

Take a lookup where no payment app answers, so the response is null and the reader presumably yields a null config. Today `getOrCreateMappingId` returns null. With the new code it still returns null, while `resolveMappingId` gives `NoResponse`. If a response does arrive but its config has no mapping id, the value is null again, but the outcome is `NoRemoteId`. A remote id of two spaces is returned unchanged today and becomes `BlankRemoteId` with those two spaces as its `value`, and preferences are not touched in either version.

Now take the remote id "M1" with empty preferences. The key is "mappingIdM1" both now and afterwards. The first call creates "SIMP" followed by 32 uppercase characters, saves it and returns it, and the second call returns the same string. With the new code the first lookup is `Created` and the second is `Stored`, with equal `value` strings and "M1" as `remoteId`. The key and the id format must not change, because ids already saved on devices have to be found again.

For the race, I put the check, the creation and the save in `loadOrCreateLocalId` and run them inside `synchronized`. None of those steps suspends, so a plain monitor is enough and no coroutine lock is needed. The remote request happens before the lock is taken, so a slow payment app never blocks another lookup. The lock lives in the companion, because separate `PaymentMappingHelper` instances can write the same preferences and a lock per instance would not stop them.

The lock covers one process only. Two processes sharing the same preferences could still collide, and I leave that as it is. It also relies on `prefs.set` making the value visible to the next `contains` call straight away. That is probably so, since a sequential second lookup already depends on it, but it is worth checking in `SharedPrefsComponent`.

`getString` may be typed as nullable, while `Stored` promises a `String`, so I call `orEmpty()` on its result. The default passed there is already an empty string, so this gives callers nothing new. Trusted signers still return before any request is made or any preference is read, and `TrustedSigner` reads `DEFAULT_RESULT` through a getter, so it passes on whatever the container defines.

Tests should pin down each outcome together with its `value`, and check that `getOrCreateMappingId` agrees with it. One case should tell a null response from a response without a mapping id. Another should run two lookups in a row and expect `Created` and then `Stored` with the same id. A parallel case with several threads and one new remote id should expect exactly one `Created` and the same `value` everywhere. The file's opening comment describes the suspend functions as two, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * A single class implements many unrelated interfaces and uses the constructor's kind value to
  * pick behaviour in getInstance and test. Its companion builds environment-specific API URLs and
- * creates a byte buffer pool with a clamped size. The two suspend functions run in sequence: a
- * remote mapping id is fetched through startAppComm, then a local id stored under a key built from
- * it is returned, or created and saved the first time. Most other overrides report a null success,
+ * creates a byte buffer pool with a clamped size. A remote mapping id is fetched through
+ * startAppComm, then a local id stored under a key built from it is returned, or created and saved
+ * the first time. resolveMappingId reports how that lookup ended as a MappingIdOutcome, while
+ * getOrCreateMappingId returns only its value. Most other overrides report a null success,
  * return the current time, do nothing, rethrow their argument or turn a failed task into a
  * PlatformException.
  */
@@ -51,6 +52,38 @@
 import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Tells how a mapping id lookup ended. The value is what getOrCreateMappingId returns for it.
+ */
+sealed class MappingIdOutcome {
+    abstract val value: Any?
+
+    /** The signer is trusted, so neither the remote id nor a stored id was read. */
+    object TrustedSigner : MappingIdOutcome() {
+        override val value: Any?
+            get() = ComponentContainer.DEFAULT_RESULT
+    }
+
+    /** The remote request delivered a null response. */
+    object NoResponse : MappingIdOutcome() {
+        override val value: Any? = null
+    }
+
+    /** A response arrived, but it gave no mapping id. */
+    object NoRemoteId : MappingIdOutcome() {
+        override val value: Any? = null
+    }
+
+    /** The remote id is blank; the value is that remote id, unchanged. */
+    class BlankRemoteId(override val value: String) : MappingIdOutcome()
+
+    /** The value is the local id that was already saved for remoteId. */
+    class Stored(val remoteId: String, override val value: String) : MappingIdOutcome()
+
+    /** The value is a new local id, created and saved for remoteId by this lookup. */
+    class Created(val remoteId: String, override val value: String) : MappingIdOutcome()
+}
+
 class PaymentMappingHelper(kind: Int) : ConfigurationSource, ErrorHandler, StateListener, ValueListener, ValueProvider,
     LifecycleObserver, ResultSource, MethodCallHandler, Continuation<Any?, Task<Void?>> {
     // Selects the behaviour of the shared interface methods below.
@@ -74,6 +107,14 @@
     companion object {
         @JvmField
         val DEFAULT = PaymentMappingHelper(1)
+
+        // Saved ids are found through this prefix, so it must not change.
+        private const val MAPPING_ID_KEY_PREFIX = "mappingId"
+
+        private const val LOCAL_ID_PREFIX = "SIMP"
+
+        // Shared by all instances, because they can write the same preferences.
+        private val mappingIdLock = Any()
 
         /**
          * The when has no else branch, so it must cover every EnvironmentType. For production and
@@ -101,6 +142,33 @@
             val arrayPool = ByteArrayPool()
             return ByteBufferPool(arrayPool, bufferSize)
         }
+
+        /**
+         * The check and the save run under one lock, so parallel first lookups of a remote id
+         * agree on a single local id and only one of them gets Created.
+         */
+        private fun loadOrCreateLocalId(prefs: SharedPrefsComponent, remoteId: String): MappingIdOutcome {
+            // The prefix plus the remote id gives each remote id its own stored value.
+            val key = MAPPING_ID_KEY_PREFIX.plus(remoteId)
+            return synchronized(mappingIdLock) {
+                if (prefs.sharedPreferences().contains(key)) {
+                    val storedId = prefs.sharedPreferences().getString(key, "").orEmpty()
+                    MappingIdOutcome.Stored(remoteId, storedId)
+                } else {
+                    // Once saved, the id is returned through the contains branch.
+                    val newId = createLocalId()
+                    prefs.set(key, newId)
+                    MappingIdOutcome.Created(remoteId, newId)
+                }
+            }
+        }
+
+        private fun createLocalId(): String {
+            // The 36-character UUID loses its 4 dashes and becomes 32 uppercase characters, so the
+            // id is "SIMP" plus 32 characters, 36 in all.
+            val uuid = UUID.randomUUID().toString().replace("-", "")
+            return LOCAL_ID_PREFIX.plus(uuid.uppercase(Locale.getDefault()))
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -164,51 +232,49 @@
     }
 
     suspend fun fetchRemoteMappingId(container: ComponentContainer): String? {
+        return readRemoteMappingId(container, requestConfig(container))
+    }
+
+    private suspend fun requestConfig(container: ComponentContainer): String? {
         val registrar = ComponentListenerRegistrar(container)
 
         // Suspends until the callback delivers the raw response.
         val response = suspendCoroutine<Any?> { continuation ->
             startAppComm(container, registrar, ResumeCallback(continuation, 2))
         }
-        // A response that is not a String throws ClassCastException, and a null config gives a
-        // null id.
-        val config = ConfigReader.read(response as String?, container, ConfigResult::class.java)
+        // A response that is not a String throws ClassCastException.
+        return response as String?
+    }
+
+    private fun readRemoteMappingId(container: ComponentContainer, response: String?): String? {
+        // A null config gives a null id.
+        val config = ConfigReader.read(response, container, ConfigResult::class.java)
         return if (config != null) config.get("mappingId") as String? else null
     }
 
     suspend fun getOrCreateMappingId(container: ComponentContainer): Any? {
+        return resolveMappingId(container).value
+    }
+
+    /**
+     * Does the same lookup as getOrCreateMappingId, but also tells how it ended.
+     */
+    suspend fun resolveMappingId(container: ComponentContainer): MappingIdOutcome {
         // Trusted signers skip the remote fetch and the stored id entirely.
         if (isTrustedSigner(container)) {
-            return ComponentContainer.DEFAULT_RESULT
-        } else {
-            val remoteId = this.fetchRemoteMappingId(container)
-            if (remoteId != null) {
-                // A null or blank remote id is returned unchanged without touching preferences.
-                if (!remoteId.isBlank()) {
-                    val prefs = container.get(SharedPrefsComponent::class.java)
-                    // The key "mappingId" plus the remote id gives each remote id its own stored
-                    // value.
-                    val key = "mappingId".plus(remoteId)
-                    if (prefs.sharedPreferences().contains(key)) {
-                        return prefs.sharedPreferences().getString(key, "")
-                    } else {
-                        // Generate a new id and remember it for this remote id.
-                        var newMappingId = UUID.randomUUID().toString()
-                        newMappingId = newMappingId.replace("-", "")
-                        val locale = Locale.getDefault()
-                        newMappingId = newMappingId.uppercase(locale)
-                        // The 36-character UUID loses its 4 dashes and becomes 32 uppercase
-                        // characters, so the id is "SIMP" plus 32 characters, 36 in all.
-                        newMappingId = "SIMP".plus(newMappingId)
-                        // Because the id is saved before returning, the next call with the same
-                        // remote id returns it through the contains branch.
-                        prefs.set(key, newMappingId)
-                        return newMappingId
-                    }
-                }
-            }
-            return remoteId
-        }
+            return MappingIdOutcome.TrustedSigner
+        }
+        val response = requestConfig(container)
+        val remoteId = readRemoteMappingId(container, response)
+        // A null or blank remote id ends the lookup without touching preferences.
+        if (remoteId == null) {
+            return if (response == null) MappingIdOutcome.NoResponse else MappingIdOutcome.NoRemoteId
+        }
+        if (remoteId.isBlank()) {
+            return MappingIdOutcome.BlankRemoteId(remoteId)
+        }
+        val prefs = container.get(SharedPrefsComponent::class.java)
+        return loadOrCreateLocalId(prefs, remoteId)
     }
 
 
